A discussion subscription always brings in every patient discussion posted to the user. Someone looking at the calendar for one patient therefore has to pick that patient's deadlines out from all the others, and calling code has no way to ask for less. It should be possible to restrict a discussion subscription to a single patient. Leaving the restriction empty must mean all patients, exactly as today. The restriction need not be saved with the subscription. A restricted subscription should also report a resource id different from that of the unrestricted one with the same name.

The subscription turns the discussions posted to the filter's user into single-point calendar events. The only thing that decides which discussions come back is the username: getDiscussions hands filter.getUser().getUsername() and the literal "deadline" to the DAO and returns the answer untouched. Nothing on the subscription itself can influence that. A user who follows many patients gets all of their deadlines at once, and code that wants a calendar for one patient has nothing to set.

I want a single optional value on the subscription, patientIdFilter, holding the patient id to keep. A String is the safest type here. A value coming from a web form or a request parameter is text anyway, and I can compare it with String.valueOf(m.getPatientId()) whatever type the discussion uses for its id. The comparison is exact, so "12" matches patient 12 and does not match 112 or 120. The price is that a differently written id such as "012" matches nothing, which I accept, because guessing at equivalent spellings of a patient id is worse than showing an empty calendar.

The obvious alternative is to let the database do the narrowing. The DAO call used here takes a username and that second string, with no room for a patient, so this would mean a new query and a wider DAO interface. The list holds only discussions posted to one user, so it is probably short, and filtering it in memory is cheap. If it ever grows large, the query can move down later without changing how callers set the restriction. Doing the work inside getDiscussions also means that whatever builds events from its result needs no knowledge of the restriction.

Storage needs care, because this class is a JPA entity with a discriminator value. An ordinary new property would probably be treated as a mapped column, and the existing table would have no such column. The class already marks isWritable and getResourceId with @Transient on the methods, so I put the same annotation on the new getter. The restriction then lives only as long as the object. That suits code that builds a subscription for one patient's view and asks it for events, and it leaves saved subscriptions alone. The header comment should say so, since a reader could otherwise expect the choice to survive a reload.

Blank input is the edge case most likely to bite. A form field left empty typically arrives as an empty string, not as null. Compared literally, it would match no patient and silently hide every discussion. So the setter turns null and whitespace-only text into null, and null means no restriction. Other values are trimmed, so " 12 " is kept as "12". With the normalising done in the setter, the two places that read the value only have to test for null.

Take three posted discussions, two for patient 12 and one for patient 40. Today getDiscussions returns all three, provided they were posted to the filter's user. With the restriction set to "12" it returns the two for patient 12, in the order the DAO gave them. With "40" it returns one, and with "99" an empty list. With nothing set, or with "" set, it returns the very list the DAO produced, all three entries included. The narrowed result is a fresh list, so I never remove anything from a list that belongs to the DAO.

The resource id needs attention too. At present it is "DiscussionResource" followed directly by the name, so a subscription named Clinic gives "DiscussionResourceClinic". A full one and a restricted one with the same name would report the same id, and anything that tells calendar sources apart by it could mix them up. When a patient is set I append "-patient-" and the id, giving "DiscussionResourceClinic-patient-12". Without one, the id stays character for character what it is now. Whether any code takes a resource id apart to recover the name still has to be checked before restricted subscriptions are used there.

Existing callers notice nothing. The controller creates the subscription with its no-argument constructor, and the DAO test does the same before asking for events with a user and a range. Both get an object with no restriction, hence the same discussions and the same id as before.

A test should pin down the default first: without a restriction, all discussions come back and the resource id has no suffix. Next, with discussions for two patients, setting one id should yield only that patient's events, and an unknown id should yield none. Finally, setting "" or "  " after a real id should make the getter return null and bring the full set back, because that is the case a later simplification of the setter would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A read-only subscription that turns the patient discussions posted to the filter's user into
  * single-point events at each discussion's deadline, coloured with the subscription's colours.
- * Save and delete do nothing.
+ * It can be narrowed to the discussions of a single patient; that choice lives only as long as
+ * the object and is not stored. Save and delete do nothing.
  */
 package com.ralvovio.entities.calendar;
 
@@ -27,6 +28,9 @@
 @DiscriminatorValue("discussion")
 public class DiscussionSubscription extends CalendarSubscription {
 	private static final Logger log = LoggerFactory.getLogger(DiscussionSubscription.class);	
+
+	// Id of the only patient whose discussions are shown, or null to show those of all patients.
+	private String patientIdFilter;
 	
 	@Override
 	public void delete(Event event) {
@@ -36,6 +40,21 @@
 	@Override
 	public boolean isWritable() {
 		return false;
+	}
+
+	// Transient because the choice is made per use and has no column of its own.
+	@Transient
+	public String getPatientIdFilter() {
+		return patientIdFilter;
+	}
+
+	// Null or blank text means all patients, so an empty form field does not hide everything.
+	public void setPatientIdFilter(String patientIdFilter) {
+		if (patientIdFilter == null || patientIdFilter.trim().isEmpty()) {
+			this.patientIdFilter = null;
+		} else {
+			this.patientIdFilter = patientIdFilter.trim();
+		}
 	}
 
 	@Override
@@ -65,7 +84,22 @@
 		String deadline = "deadline";
 		PatientDiscussionDao dao = new HibernatePatientDiscussionDao();
 		// Only the filter's username is passed on; the second argument is the literal "deadline".
-		return dao.getDiscussionPostedTo(filter.getUser().getUsername(), deadline);
+		List<PatientDiscussion> posted = dao.getDiscussionPostedTo(filter.getUser().getUsername(), deadline);
+		if (patientIdFilter == null) {
+			return posted;
+		}
+		return narrowToPatient(posted);
+	}
+
+	// Keeps the order of the given list and leaves that list itself unchanged.
+	private List<PatientDiscussion> narrowToPatient(List<PatientDiscussion> discussions) {
+		List<PatientDiscussion> narrowed = new ArrayList<PatientDiscussion>();
+		for (PatientDiscussion m : discussions) {
+			if (patientIdFilter.equals(String.valueOf(m.getPatientId()))) {
+				narrowed.add(m);
+			}
+		}
+		return narrowed;
 	}
 
 	
@@ -73,7 +107,12 @@
 	@Override
 	public String getResourceId() {
 		// There is no separator between the prefix and the name, unlike the group resource ids.
-		return "DiscussionResource"+name;
+		String resourceId = "DiscussionResource"+name;
+		// A narrowed subscription gets its own id, so that it is not taken for the full one.
+		if (patientIdFilter != null) {
+			resourceId += "-patient-" + patientIdFilter;
+		}
+		return resourceId;
 	}
 
 	@Override
